When someone edits an address trigger that already has a saved choice, the matching panel opens by itself. Once they go back to the list of arrive, leave and nearby, however, all three rows look the same, and nothing tells them which option is currently saved. The row for the saved option should stand out with a bold label and be reported as selected to accessibility services. The mark should survive the system recreating the screen. Triggers without a saved choice should look as they do today, and the panel that opens automatically should not change.

The saved choice is used for exactly one thing today. openPanelForSelectedValue casts configSettingValue to ActionListOptionsValue, gives up when des is null or empty, and turns index into the route of the panel to open. After that, the information is dropped. The list underneath receives its texts and nothing else, so a user who leaves the panel sees three equal rows and has to remember what was saved.

Two pieces of the existing code matter for the design. The first is the mapping: index 0 opens route 1, index 1 opens route 3 and index 2 opens route 2, so the index order differs from the route order. The second is the set of texts for the company triggers: description1 takes the leave string and description2 takes the arrive-around string. By elimination, description belongs to the arrive row. A mark that followed the route numbers instead of the index would land on the wrong row for two of the three options.

Take a model whose des is "Home" and whose index is 1. Under the present lines, the nearby panel opens with route 3, and the list behind it carries no trace of the choice. Under the new lines, the same route 3 panel opens, and arriveNearLayout is selected with description2 in bold. With index 2, the panel is still route 2, and the marked pair is leaveLayout and description1.

I want the auto-open and the mark to agree on what counts as a saved choice. I therefore move the cast and the check on des into savedOptionIndex, which returns the index, or null if there is no usable value. If each of the two kept its own check, a later change to one could leave a row marked for a setting that opens nothing, or the reverse. The function reads the model each time it is called, so the auto-open still looks at the value at the moment its posted block runs.

With that in place, openPanelForSelectedValue only has to pick a route. The three branches that differ in a single number become one when expression followed by one call to replacePanelFragment. Its else branch returns, which covers both null and an unknown index, so those cases still open nothing. The comment on the mapping stays beside the expression, because the jump from index 1 to route 3 is easy to misread as a mistake.

For the mark itself, I set isSelected on the row and make its label bold. The selected state is what the platform passes on to accessibility services, and a ViewGroup also hands it down to its children. On its own it may not be visible, because that depends on whether the row backgrounds or text colours have a selected state, which still has to be checked in the layout. Bold text gives a visible difference without any new resource.

I consider writing the saved des into the row instead, since it is a non-empty text by the time it passes the check. That would replace the sentence that says what the option does, or require a second text view in each row. It would also raise the question of how a long address wraps. The user needs to know which option is active, and a mark answers that without touching the wording.

The mark belongs in initView, next to the code that sets the texts, and not in the coroutine that opens the panel. That block does its work only while selectedPanelOpened is false, and the field is kept on the instance so that the auto-open happens once even if the view is created again. The mark has the opposite need: a new view starts with unselected rows, so it has to be applied whenever initView runs. Applying it synchronously also means that the list is already marked before the panel covers it.

Recreation by the system needs separate care. AddressFragment hands the model to the constructor, and a fragment that the framework rebuilds from saved state does not go through that call, so its initSettingModel is most likely null. Without further work, the mark would vanish after a configuration change or process death. I therefore write the index into the instance state and read it back into restoredIndex.

I read it back in onCreate rather than in onViewCreated. A fragment can be recreated without its view, for example while it sits on a back stack, and can then be asked to save its state again. If restoredIndex were filled only when a view appears, that second save would write nothing and the index would be lost. When saving, the model's index wins and restoredIndex is the fallback, which is the same order that the mark uses.

The restored index must not reach the auto-open. A rebuilt fragment has no model to open a panel from today, and a panel that was open is probably restored by the fragment manager itself, so opening another one could stack two. For that reason, openPanelForSelectedValue asks savedOptionIndex alone, and only the mark and onSaveInstanceState consult restoredIndex. I also leave hasMainPanel as it is: it tests initSettingModel, and changing its answer after recreation would affect how the panel host behaves, which is a different question.

The remaining edge cases fall out of the lookup. With no model, or with a null or empty des, both sources are null on a fresh instance, so no row is touched and no key is written. An index such as 7 is kept in the state but matches no branch, so it marks nothing, just as it opens nothing. For the company triggers, the texts are replaced before the mark is set, and setText does not reset the typeface in any case. The mark reflects the setting that the screen was opened with. Saving a different option probably closes the sheet, but that flow should be checked.

A test should build the fragment with indexes 0, 1 and 2 and assert that exactly one row is selected each time: arriveLayout, arriveNearLayout and leaveLayout respectively. The index 1 and 2 cases matter most, because they are the ones that a mapping by route would swap. The same test can check that the opened routes are still 1, 3 and 2. A model with an empty des should leave all three rows unselected and open no panel.

A second test should save the state of a fragment built with index 1, recreate it without a model, and check that arriveNearLayout is still selected while no further panel is opened automatically. Saving and recreating it once more, without creating a view in between, would pin down the reason for restoring in onCreate. The existing panel test finds a row by its id and clicks it, and it should pass unchanged, since the ids and the click handling stay as they are.

@@ -6,11 +6,15 @@
  * listeners read the triggerId field at tap time, so they use the value copied from the arguments
  * in initView, not the 10017 start value. Each time the view is created, it also passes a location
  * value to the SettingValueHandler that Koin supplies, if there is one.
+ * The row of the option saved in the initial setting is marked as selected and gets a bold label.
+ * Its index is kept in the instance state, so a recreated fragment still marks the row.
  */
 package com.coloros.shortcuts.ui.component.type.address
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.KoinComponentHelper
 import com.coloros.shortcuts.R
 import com.coloros.shortcuts.base.utils.ClickUtils
@@ -41,6 +45,12 @@
      */
     private var selectedPanelOpened = false
 
+    /**
+     * Saved option index taken from the instance state. It only serves to mark the row when the
+     * fragment was recreated without its initial setting, and never opens a panel.
+     */
+    private var restoredIndex: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_address_content
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -50,6 +60,20 @@
 
     override val hasMainPanel: Boolean
         get() = initSettingModel != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the index is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState?.containsKey(KEY_SAVED_INDEX) == true) {
+            restoredIndex = savedInstanceState.getInt(KEY_SAVED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (savedOptionIndex() ?: restoredIndex)?.let { outState.putInt(KEY_SAVED_INDEX, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +129,13 @@
                 description1.setText(R.string.spec_when_leave_company_excute)
                 description2.setText(R.string.spec_when_arrive_around_company_excute)
             }
+            // Every new view starts unmarked, so this is not limited to the first one. The indexes
+            // follow the saved value, not the route numbers.
+            when (savedOptionIndex() ?: restoredIndex) {
+                0 -> markAsSaved(arriveLayout, description)
+                1 -> markAsSaved(arriveNearLayout, description2)
+                2 -> markAsSaved(leaveLayout, description1)
+            }
             // Dispatchers.Main posts the block, so the auto-open runs only after onViewCreated has
             // returned.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -119,42 +150,33 @@
 
     // Opens the setting panel that matches the previously selected option
     private fun openPanelForSelectedValue() {
-        (initSettingModel?.configSettingValue as? ConfigSettingValue.ActionListOptionsValue)?.apply {
-            // A null or empty description skips the auto-open entirely.
-            if (des.isNullOrEmpty()) {
-                return
-            }
-            // The saved index maps to a route as follows: 0 gives route 1 (arrive), 1 gives route
-            // 3 (nearby) and 2 gives route 2 (leave). For example, index 1 opens the nearby panel,
-            // and any other index opens nothing.
-            when (index) {
-                1 -> {
-                    replacePanelFragment(
-                        AddressSettingFragment.newInstance(
-                            3,
-                            triggerId
-                        )
-                    )
-                }
-                2 -> {
-                    replacePanelFragment(
-                        AddressSettingFragment.newInstance(
-                            2,
-                            triggerId
-                        )
-                    )
-                }
-                0 -> {
-                    replacePanelFragment(
-                        AddressSettingFragment.newInstance(
-                            1,
-                            triggerId
-                        )
-                    )
-                }
-                else -> {}
-            }
+        // The saved index maps to a route as follows: 0 gives route 1 (arrive), 1 gives route
+        // 3 (nearby) and 2 gives route 2 (leave). Without a saved option, or with any other index,
+        // nothing opens.
+        val route = when (savedOptionIndex()) {
+            0 -> 1
+            1 -> 3
+            2 -> 2
+            else -> return
         }
+        replacePanelFragment(AddressSettingFragment.newInstance(route, triggerId))
+    }
+
+    // Accessibility services report the selected state, and the bold label makes it visible
+    private fun markAsSaved(row: View, label: TextView) {
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    // Index of the option in the initial setting, or null if there is none or its description is
+    // null or empty
+    private fun savedOptionIndex(): Int? =
+        (initSettingModel?.configSettingValue as? ConfigSettingValue.ActionListOptionsValue)
+            ?.takeUnless { it.des.isNullOrEmpty() }
+            ?.index
+
+    private companion object {
+        const val KEY_SAVED_INDEX = "savedOptionIndex"
     }
 
 }
